The paged listing and its row count each assemble the free-text search clause on their own. The column filters, the extra search filters and the way they are joined to the caller filters are written out twice, and only a comment promises that the two copies match. If one copy changes and the other does not, the total shown to the user stops matching the pages they can browse. The search clause should be defined once and used by both the page query and the count. Results, ordering and counts must stay exactly as they are today.

Both `load` overloads end up in the map-based `load`, and `rowCount` is its companion for the total. Each takes a search value in `valorFiltro`, column names in `colunasFiltro` and extra search filters in `filtroColunas`. When `valorFiltro` is non-null and non-empty, each method creates a scratch `CriteriaQuery` called `condicao` whose only job is to hold a growing OR expression. It adds a `FiltroBaseJPABusca` with `TipoFiltro.CONTENDO` for each column, then ORs in every `filtroColunas` entry. Finally it ANDs that group onto whatever restriction the caller filters have already put on `cq`, or uses the group alone if `cq` has none.

The two copies are identical in logic but not in text. The one in `load` carries comments and a stray blank line. The one in `rowCount` has neither, plus a trailing blank line before its closing brace. The comment over `rowCount`'s select says its WHERE "mirrors load, so the total matches the rows load pages through". That statement is the only thing holding them together. It is exactly the kind of promise that breaks quietly. Someone who adjusts the search in `load`, for example to change how columns combine, has no prompt to touch `rowCount`. The paginator would then show a count that disagrees with the pages behind it.

I want one private method that takes `cb`, `root`, the query to restrict, `colunasFiltro`, `valorFiltro` and `filtroColunas`, and applies the whole search group to that query. `load` and `rowCount` both call it at the same point they run the block today: after the caller filters have been ANDed on. Because the method receives the target query and works only through `where` and `getRestriction`, it does not care whether that query selects the root or `cb.count(root)`. That is the one difference between the two callers.

One alternative would be a helper that returns the OR expression as a value and lets each caller AND it in. But the existing code avoids holding these expressions in local variables. It reads them back through `condicao.getRestriction()`, which is a `Predicate`, and passes each filter's `getCondicao(cb, root)` straight into `where` or `cb.or`. Keeping the scratch-query technique inside the helper means every expression travels through exactly the same calls as today. I do not have to commit to a particular return type for `getCondicao`, which is declared elsewhere and which I would otherwise need to check. Moving the final AND into the helper also removes the third duplicated piece: the choice between `cb.and(group, existing)` and `cb.and(group)`.

A broader rewrite is also possible, because the caller-filter AND loop appears three times, in `recuperarTodos`, `load` and `rowCount`. That loop has no counterpart that a count must agree with, though, and `recuperarTodos` has no search at all. The real risk is the pairing between page and total, and that pairing is the search group. I keep this change focused there and leave the caller-filter loops and the sort handling where they are.

The helper returns early when `valorFiltro` is null or empty and leaves the query untouched. That is the same outcome as the present `if` that wraps each block, only written as a guard. The order of operations inside must match the present lines exactly. The first step is the columns loop, where each new `CONTENDO` filter becomes the left operand of `cb.or` with the accumulated restriction on the right. The second step is the `filtroColunas` loop in the same left/right arrangement. The last step is the AND, with the group on the left and the existing restriction on the right. Keeping those operand positions means the generated SQL text is the same as before, not just logically equivalent.

Here is a concrete case. Take `colunasFiltro` = {"nome", "email"}, `valorFiltro` = "ana", `filtroColunas` = [x] and `filters` = [f]. Today `load` first sets `cq` to f. It then builds `condicao` as nome-contains-ana, then (email-contains-ana OR nome-contains-ana), then x OR (email OR nome). Finally it sets `cq` to (x OR (email OR nome)) AND f. `rowCount` produces the same predicate over a count select. With the helper, both methods reach (x OR (email OR nome)) AND f through a single body of code. The page query still applies `ordens` and the first/limit values afterwards, and the count still narrows its `Long` with `intValue`.

A second case is `valorFiltro` = "" with `filters` = [f]. Today both blocks are skipped and the WHERE is just f. The helper's guard returns at once, so the WHERE is still f in both methods. With `filters` empty and a non-empty search value, `cq` has no restriction when the helper runs. It takes the `cb.and(condicao.getRestriction())` branch, exactly as the old `else` did.

The awkward inputs keep their current behaviour on purpose. If `colunasFiltro` is null while a search value is given, the enhanced for loop dereferences it and throws. I keep the existing comment saying callers must pass it, and I do not quietly change that contract here. If `colunasFiltro` is empty and `filtroColunas` is null, `condicao` ends with no restriction. `cb.and` is then handed a null predicate, just as now. Whatever the provider does with that, it does the same thing in both methods, which is the property this change is about.

The descriptive comment that sat above the block in `load` explained the OR group with the nome/email example. That explanation belongs on the helper now, so I move it into the helper's Javadoc. I also say there that the group is ANDed onto the query's existing restriction and that an empty search value leaves the query alone. The inline comments about the scratch query and about `colunasFiltro` needing to be non-null move with the code they describe.

The comment in `rowCount` about its WHERE mirroring `load` becomes inaccurate in spirit, because it describes hand-kept symmetry. I reword it to say that the search group comes from the same method `load` uses, and that the caller filters are combined in the same way as there, so the total still matches the rows `load` pages through. The class header still says that a non-empty search value in `load` and `rowCount` adds an OR group of CONTENDO column filters and extra column filters. That remains true, so it stays.

Nothing public changes. `load` and `rowCount` keep their signatures, and the new method is private, so subclasses such as the test's `DAOId`, which only implement `getEntityManager`, `getClasseDominio` and `getExecutarAuditoria`, compile as before. No imports are needed, because the helper uses only `CriteriaBuilder`, `CriteriaQuery`, `Root`, `List`, `FiltroBaseJPABusca`, `IFiltroBaseJPA` and `TipoFiltro`, all of which the file already imports. I keep the raw `CriteriaQuery` type the file uses everywhere, so the `where` calls resolve the same way as before.

A test should use a DAO like the test's `DAOId` over a few rows and compare the count with the page contents. For a search value matching some rows in either of two columns, plus one extra `filtroColunas` entry and one caller filter, `rowCount` must equal the size of `load` with first -1 and pageSize -1 under the same inputs. The returned rows must be exactly those that pass the caller filter and match at least one search part. A second case with an empty search value should show that only the caller filters apply. A third, with no caller filters, should show that the search group alone restricts both queries.

@@ -226,46 +226,9 @@
             }
         }
 
-        // A non-empty search value builds an OR group. Each name in colunasFiltro gets a CONTENDO
-        // filter, then each filtroColunas entry joins; for example, columns nome and email plus
-        // filter x give x OR (email OR nome).
-        if ((valorFiltro != null) && (!valorFiltro.isEmpty())) {
-
-            // This second query only holds the growing OR expression; just its restriction is
-            // used.
-            CriteriaQuery condicao = cb.createQuery();
-
-            // colunasFiltro must be non-null whenever a search value is given, since the loop
-            // dereferences it.
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-
-                if (condicao.getRestriction() != null) {
-                    condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                    condicao.where(filtro.getCondicao(cb, root));
-                }
-
-            }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                        condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                        condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-            }
-
-            if (cq.getRestriction() != null) {
-                // A row must pass every caller filter and match at least one part of the search
-                // group.
-                cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-                cq.where(cb.and(condicao.getRestriction()));
-            }
-        }
+        // The search group is built by the same method rowCount uses, so the total always
+        // matches the rows paged here.
+        aplicarBusca(cb, root, cq, colunasFiltro, valorFiltro, filtroColunas);
 
         if (!ordens.isEmpty()) {
             cq.orderBy(ordens);
@@ -295,8 +258,9 @@
         Root<T> root = cq.from(getClasseDominio());
         cq.select(root);
 
-        // Replaces the root select, so the query returns one Long count; the WHERE below mirrors
-        // load, so the total matches the rows load pages through.
+        // Replaces the root select, so the query returns one Long count; the caller filters are
+        // combined as in load and the search group comes from the same method load uses, so the
+        // total matches the rows load pages through.
         cq.select(cb.count(root));
 
         if ((filters != null) && (filters.size() > 0)) {
@@ -309,42 +273,58 @@
             }
         }
 
-        if ((valorFiltro != null) && (!valorFiltro.isEmpty())) {
-
-            CriteriaQuery condicao = cb.createQuery();
-
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-
+        aplicarBusca(cb, root, cq, colunasFiltro, valorFiltro, filtroColunas);
+
+        Query q = em.createQuery(cq);
+
+        // The Long count is narrowed to int, which wraps above Integer.MAX_VALUE rows.
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    /**
+     * Applies the search group shared by load and rowCount to cq. A non-empty valorFiltro builds
+     * an OR group: each name in colunasFiltro gets a CONTENDO filter, then each filtroColunas
+     * entry joins; for example, columns nome and email plus filter x give x OR (email OR nome).
+     * The group is then ANDed onto the restriction cq already has, so a row must pass every
+     * caller filter and match at least one part of the group. A null or empty valorFiltro leaves
+     * cq untouched.
+     */
+    private void aplicarBusca(CriteriaBuilder cb, Root<T> root, CriteriaQuery cq, String[] colunasFiltro, String valorFiltro,
+            List<IFiltroBaseJPA<T>> filtroColunas) {
+        if ((valorFiltro == null) || (valorFiltro.isEmpty())) {
+            return;
+        }
+
+        // This second query only holds the growing OR expression; just its restriction is used.
+        CriteriaQuery condicao = cb.createQuery();
+
+        // colunasFiltro must be non-null whenever a search value is given, since the loop
+        // dereferences it.
+        for (String coluna : colunasFiltro) {
+            IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
+
+            if (condicao.getRestriction() != null) {
+                condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
+            } else {
+                condicao.where(filtro.getCondicao(cb, root));
+            }
+        }
+
+        if (filtroColunas != null) {
+            for (IFiltroBaseJPA<T> filtro : filtroColunas) {
                 if (condicao.getRestriction() != null) {
                     condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
                 } else {
                     condicao.where(filtro.getCondicao(cb, root));
                 }
             }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                        condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                        condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-            }
-
-            if (cq.getRestriction() != null) {
-                cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-                cq.where(cb.and(condicao.getRestriction()));
-            }
-
-        }
-
-        Query q = em.createQuery(cq);
-
-        // The Long count is narrowed to int, which wraps above Integer.MAX_VALUE rows.
-        return ((Long) q.getSingleResult()).intValue();
+        }
+
+        if (cq.getRestriction() != null) {
+            cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
+        } else {
+            cq.where(cb.and(condicao.getRestriction()));
+        }
     }
 
     public Javers getJavers() {
